The helper that collects apps into a drawer folder can hand back the wrong folder when the drawer already holds one, so no test can rely on it for a second folder. It should return the folder it has just filled, and a drawer with two folders should have its own test.

After saving, collectIntoFolder turns edit mode off, walks drawer.getAppList() and keeps overwriting folder with each MenuFolderInfo it meets. The last folder in the list wins, whatever is in it, and the comment above the loop admits as much. With one folder that is harmless. With two, the answer depends on where the drawer puts the new one, which this helper neither controls nor checks.

Take a list that holds a new folder with Music and Notes, followed by an older one with Mail and Maps. Asked to collect "Music" and "Notes", the present loop ends on the older folder and returns it, so a test would go on to check the wrong apps. When the loop also requires the folder's items to contain titles[0], the older folder is passed over because it has no Music, and the new one comes back. For a first folder made from "Mail" and "Maps", both versions return the same object, which is what the callers in the folder edit, rename and options menu tests appear to need.

I could record the folders present before the add space opens and return the one that was not there. That needs a second pass over the list and some state carried through the whole flow. An app collected into a folder should sit in only that folder, so its title already identifies the right one, and find does the lookup. One consequence is that if saving leaves the first app out of every folder, the helper returns null even though another folder exists. I prefer that to a misleading folder. Every caller has to pass at least one title, which collecting apps implies anyway.

The new case should build two folders in one drawer and pin down that each holds exactly its own two apps, so the first is also checked after the second is made. It needs a fourth app, so I add a Notes component, which calls for the ComponentName import. I am assuming that the add space can be opened again after a save and that item slots are current by then; running the case will probably settle both.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,10 +62,12 @@
 		StartLauncher.settle();
 		drawer.setEditing(false);
 		MenuFolderInfo folder = null;
-		// This returns the last MenuFolderInfo in the list, so with folders already present it may
-		// not be the new one; with none it returns null.
+		// The drawer may hold other folders already, so the new one is known by the first app
+		// collected into it; if no folder has that app, this returns null.
 		for (Object o : drawer.getAppList()) {
-			if (o instanceof MenuFolderInfo) folder = (MenuFolderInfo) o;
+			if (o instanceof MenuFolderInfo && find(((MenuFolderInfo) o).items, titles[0]) != null) {
+				folder = (MenuFolderInfo) o;
+			}
 		}
 		return folder;
 	}
@@ -143,6 +146,22 @@
 	}
 
 	@Test
+	public void aSecondFolderHoldsItsOwnAppsBesideTheFirst() throws Exception {
+		LauncherTest.installApp(AllAppsDrawerTest.MAIL, "Mail");
+		LauncherTest.installApp(AllAppsDrawerTest.MAPS, "Maps");
+		LauncherTest.installApp(AllAppsDrawerTest.MUSIC, "Music");
+		LauncherTest.installApp(new ComponentName("com.example.notes", "com.example.notes.Notes"), "Notes");
+		AllApps2D drawer = LauncherTest.openDrawer(LauncherTest.startLauncher());
+		MenuFolderInfo first = collectIntoFolder(drawer, "Mail", "Maps");
+		MenuFolderInfo second = collectIntoFolder(drawer, "Music", "Notes");
+
+		assertEquals(2, first.items.size());
+		assertTrue(find(first.items, "Mail") != null && find(first.items, "Maps") != null);
+		assertEquals(2, second.items.size());
+		assertTrue(find(second.items, "Music") != null && find(second.items, "Notes") != null);
+	}
+
+	@Test
 	public void anAppUpdatedOrRemovedInsideAFolderLeavesNoCopyThere() throws Exception {
 		LauncherTest.installApp(AllAppsDrawerTest.MAIL, "Mail");
 		LauncherTest.installApp(AllAppsDrawerTest.MAPS, "Maps");
